An order whose creation date is exactly one millisecond before the start of 1970 UTC loses that date when the order is passed between Android components as a Parcelable. It comes back as null, because null is encoded as -1 and that value is also a legitimate timestamp. Passing an order through a Parcel should return exactly the date it carried, including any date before 1970, and keep "no date" distinct from every real instant. The existing comments that describe the -1 encoding, and that call the collision expected, need to match the corrected behaviour.

Right now `writeToParcel` flattens `orderCreatedAt` into a single long. A null date becomes -1. A set date becomes whatever `getTime()` returns. The Parcel constructor reads that long back and maps -1 to null, and any other value to `new Date(value)`. The comment above the write states the consequence plainly: a date exactly one millisecond before the epoch also writes -1 and so comes back as null. The code documents the defect as a known quirk rather than handling it.

The root cause is that the encoding reserves one value from a range that has no spare values. `Date` accepts every long as a valid millisecond offset, negative ones included. Any value picked as a null sentinel therefore collides with some real instant. -1 is the worst choice, because it sits right next to 0, the value produced by a date that defaulted to the epoch or was parsed from a zero-ish timestamp. The field is filled by Gson from "order_created_at". Whatever the server sends, the model should not silently change a set date into "no date" on its way through an Intent or a saved-instance Bundle.

Two examples show the bad case. Take an order whose `orderCreatedAt` is `new Date(-1L)`. Today the write emits the long -1, and the read sees -1 and sets the field to null. The receiving component gets an order with no creation date. Now take an order with no date at all. It also emits -1 and also reads back as null. Both orders are indistinguishable on the far side, so the information is lost at the write, not at the read. A date of `new Date(0L)` is not affected today: it writes 0 and reads back as the start of 1970, as the read comment says.

The fix I want is to carry presence separately from value. First a marker says whether a date follows. Then, only when it does, the long milliseconds follow. Null writes the "absent" marker and nothing else. A set date writes the "present" marker and then `getTime()`. On the way back, the reader reads the marker. Only when the marker says present does it read the long and build the `Date`. Otherwise the field stays null. With that, `new Date(-1L)` writes present followed by -1 and reads back as `new Date(-1L)`. Null writes absent and reads back as null. `new Date(0L)` writes present followed by 0 and still reads back as the start of 1970.

One alternative would be to move the sentinel to `Long.MIN_VALUE`. That only shrinks the collision; it does not remove it. `new Date(Long.MIN_VALUE)` is still a constructible date and would still turn into null. Another alternative is `Parcel.writeSerializable` for the `Date`. It handles null natively, but it drags Java serialization into a path that is otherwise plain primitives, and it is noticeably heavier for a single timestamp. A third is to always write both a marker and a long, even when the date is null. That wastes a slot and invites a future reader to trust a meaningless long. Writing the long only when present keeps the two halves tied together and is the smallest honest encoding.

I will put the encoding in a pair of small private static helpers next to the constructor, `writeDate` and `readDate`. `writeToParcel` and the Parcel constructor each call one of them at the position where the single long used to be. The rule "marker first, long only when present" then lives in one place. The writer and reader cannot drift apart on it, which matters because a mismatch in a Parcel does not fail loudly. It shifts every later value. Here the date is the last value, so a drift would corrupt whatever the enclosing Parcel holds next, such as the next element in a typed list.

The marker values become two private byte constants, one for absent and one for present. I use `writeByte` and `readByte` on `Parcel`, both of which the platform provides. The reader treats only the present marker as "a long follows". Any other marker value yields null and does not read the long. That keeps it from consuming bytes that belong to the next value when the marker is not the expected one.

The positional layout of the Parcel changes. The nineteenth field used to occupy one long. It now occupies one marker, followed by one long only when a date is set. That would matter if Parcel bytes were persisted and read back by a different build. Parcels are documented as an in-process and IPC transport and must not be written to disk, so writer and reader always come from the same class. `OrderHistoryResponse` rebuilds its list through `in.createTypedArrayList(OrderDetails.CREATOR)`. The matching write side there probably goes through `writeTypedList`, which calls this class's `writeToParcel`. Both sides therefore pick up the new layout together. Nothing in the JSON shape or the `Serializable` path changes. The Gson field names and the field declarations stay exactly as they are.

No getter, constructor signature or public member changes. `CREATOR` keeps its name and type, and `createFromParcel` still delegates to the protected Parcel constructor. `DeliveryStateFragment`, the adapter and the cart database helper read only ints and strings through getters that stay untouched. `OrderInfoActivity` and the history response likewise see the same API. The only caller-visible difference is that an order carrying a date of -1 milliseconds now arrives with that date instead of null.

Several comments become false and have to be mended. The class header says the nineteen values travel in one fixed order and that the date travels as epoch milliseconds with -1 standing for null. It has to describe nineteen fields, with the date written as a presence marker plus milliseconds. The javadoc on `orderCreatedAt` says the Parcel code encodes null as -1. The block comment at the top of `writeToParcel` counts "nine ints, nine strings and one long". That is no longer the exact shape of what is written, so I will word it in terms of the date's marker-plus-optional-long. The two inline comments at the date write and read describe the -1 mapping and the pre-epoch collision, so they go, replaced by a pointer to the helpers.

The constructor's javadoc, which says it reads values back in exactly the order `writeToParcel` wrote them, stays true and needs no change. The `describeContents` comment is also unaffected: no file descriptors are written before or after the change.

A test should pin down a handful of round trips through an obtained `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. A null date must come back null. `new Date(-1L)` must come back equal to `new Date(-1L)`, not null. `new Date(0L)` must come back as the epoch. A positive current timestamp must survive unchanged. An arbitrary negative pre-1970 value and `Long.MIN_VALUE` should also survive. The test should check that the ints and strings before the date still land in the right fields in each case.

To guard the positional coupling, a second test should write two instances back to back, one with a null date and one with a set date. It then reads both and checks that the second instance's `orderId` and `foodName` are intact. If the reader ever consumed a long after an absent marker, or skipped one after a present marker, that second read would visibly misalign.

@@ -1,9 +1,10 @@
 /*
  * Order record parsed by Gson and also passed between Android components as a Parcelable or
  * Serializable. For the Parcel path, writeToParcel and the Parcel constructor move the same
- * nineteen values in one fixed order, because a Parcel is read by position, not by name. CREATOR
+ * nineteen fields in one fixed order, because a Parcel is read by position, not by name. CREATOR
  * is the entry point the platform uses to rebuild instances. The creation date is the only value
- * converted on the way: it travels as epoch milliseconds, with -1 standing for null.
+ * converted on the way: it travels as a presence marker followed, only when a date is set, by its
+ * epoch milliseconds, so null stays distinct from every real instant, including dates before 1970.
  */
 package app.model;
 
@@ -72,7 +73,8 @@
     private int count;
 
     /**
-     * Left null when the key is absent; the Parcel code encodes that null as -1.
+     * Left null when the key is absent; the Parcel code writes that null as an "absent" marker with
+     * no milliseconds after it.
      */
     @SerializedName("order_created_at")
     private Date orderCreatedAt;
@@ -155,9 +157,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine ints, nine strings and one long, in this order; adding or moving a field here needs
-        // the same change at the same position in the Parcel constructor, or every later value is
-        // read into the wrong field.
+        // Nine ints and nine strings, then the creation date as a marker plus, only when set, one
+        // long, in this order; adding or moving a field here needs the same change at the same
+        // position in the Parcel constructor, or every later value is read into the wrong field.
         dest.writeInt(this.orderId);
         dest.writeInt(this.categoryId);
         dest.writeString(this.orderState);
@@ -176,9 +178,9 @@
         dest.writeInt(this.foodId);
         dest.writeInt(this.cancellation);
         dest.writeInt(this.count);
-        // A null date becomes -1 and a set date its getTime() milliseconds; a date exactly one
-        // millisecond before the 1970 epoch also writes -1 and so returns as null.
-        dest.writeLong(this.orderCreatedAt != null ? this.orderCreatedAt.getTime() : -1);
+        // See writeDate: the marker keeps a null date apart from every real instant, so a date
+        // before the 1970 epoch, -1 milliseconds included, returns unchanged.
+        writeDate(dest, this.orderCreatedAt);
     }
 
     /**
@@ -204,10 +206,43 @@
         this.foodId = in.readInt();
         this.cancellation = in.readInt();
         this.count = in.readInt();
-        long tmpOrderCreatedAt = in.readLong();
-        // Reverses the encoding: -1 restores null, and any other value becomes a Date at that
-        // millisecond, e.g. 0 gives the start of 1970 UTC.
-        this.orderCreatedAt = tmpOrderCreatedAt == -1 ? null : new Date(tmpOrderCreatedAt);
+        // Reverses writeDate: an absent marker restores null, and a present marker is followed by
+        // the milliseconds of the Date, e.g. 0 gives the start of 1970 UTC and -1 the millisecond
+        // before it.
+        this.orderCreatedAt = readDate(in);
+    }
+
+    /**
+     * Marker written before the creation date when no date is set; no milliseconds follow it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before the creation date when a date is set; its milliseconds follow it.
+     */
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes the creation date as a presence marker followed, only when a date is set, by its
+     * getTime() milliseconds. Every long is a valid Date, so no single long can be reserved to mean
+     * "no date"; the separate marker keeps null apart from every real instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reverses writeDate: reads the marker and, only when it says a date follows, the
+     * milliseconds, so the Parcel position stays in step whether or not a date was written.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker = in.readByte();
+        return marker == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     /**
